Every row in the action list offers a delete button and a test button, and whoever builds the list has no say in it. That suits the management screen, but it rules the list out where the user should only pick an action, or where actions may be tested but not removed. The code creating the list should be able to leave out either button, independently, for all three kinds of row. Tapping a row must keep working when buttons are left out. A list created the way it is today must look and behave exactly as before.

The adapter takes a single constructor argument, the listener, and nothing else about its rows can be chosen. Each kind of row inflates a layout with a delete button and a test button, and each holder wires those buttons to that listener. A screen that wants the same three rows without a way to delete from them has no means of asking for it.

The listener cannot solve this from its side. A receiver could implement onDelete or onTest as a function that does nothing, but the button would still be drawn and would still react to a tap, which is worse for the user than no button. The decision has to reach the views, and the adapter is what creates them. So the choice belongs in the adapter's constructor, next to the listener it already hands to every holder.

I want two separate options instead of one read-only switch. Deleting and testing are different in nature: one removes something the user configured, the other fires it once. A list that allows a test but no removal is a sensible combination, and so is a plain picker with neither. Two booleans, showDelete and showTest, cover all four cases, and with named arguments the call reads clearly enough that an enum of modes would add nothing.

Both options default to true and come after the listener, so a construction with only the listener still compiles and means what it means now. ActionListFragment builds its adapter as ActionListAdapter(this), and it keeps both buttons without being touched. The Listener interface stays as it is too, so its onClick, onDelete and onTest overrides remain valid. A caller that hides a button simply never hears the matching event from that button.

The obstacle inside the adapter is where the button properties live. Today button and test are declared separately in the webhook, phone call and SMS holders, with the same names, the same nullable type and the same ids, R.id.delete and R.id.test. The base class ItemViewHolder has only the abstract bindType. In onCreateViewHolder the new holder is held as an ItemViewHolder, so at that point neither button can be reached without casting to each of the three types.

I could pass the two flags into each holder class and let each one hide its own buttons, but that means the same condition written three times and three constructors that have to agree. Since the lookups are already identical, moving them up into ItemViewHolder is the smaller idea. The subclasses inherit button and test under the same names and types, so code that reads them from a particular holder keeps working, and a later fourth kind of row gets the options for free. The one risk is a subclass of ItemViewHolder elsewhere that declares its own button or test, which would now clash; that is unlikely, but worth a quick search.

With that in place, onCreateViewHolder can apply the options once, just before it returns the holder. Creation is the right moment because the options are fixed for the adapter's lifetime: a holder made by this adapter needs the same buttons hidden no matter which item it shows later. Doing it on every bind would repeat the same assignment while scrolling and gain nothing. It also keeps the choice of buttons apart from bindType, which is concerned with the payload.

I considered making the options mutable properties so a screen could switch modes while the list is showing. That would need a notification to rebind the rows already on screen, and it would have to bring a hidden button back. Bringing it back means knowing the visibility its layout started with, because assuming VISIBLE could reveal a button that a layout deliberately hides. Constructor values avoid both problems, and a screen that really needs to change mode can set a new adapter.

For the same reason the code only ever hides. When showDelete is true I do not write VISIBLE; I leave the view alone, so the default path sets no visibility at all. Hidden buttons become GONE and not INVISIBLE, because an empty gap at the edge of a picker row would look like a mistake. Whether the remaining views in the three layouts settle well when a button is gone depends on how they are anchored, and that still has to be checked on a device.

Take a view type equal to ActionType.SMS.ordinal. With ActionListAdapter(listener), the holder comes back with both buttons as the layout declares them, now and afterwards. With ActionListAdapter(listener, showDelete = false), which cannot be written today, the SMS holder's button has visibility GONE while test keeps its layout visibility. With both options false, both are GONE for phone call, SMS and webhook rows alike, since the check runs after the branch that picks the holder.

The lookups stay lazy and nullable in the base class. A row layout without one of the ids yields null, and the safe call skips it, so hiding a button that does not exist is harmless. The only difference in timing is that a hidden button is looked up when its holder is created. One limit deserves a mention: the options govern the buttons and nothing more. If some other gesture on the list leads to deletion, it probably goes its own way, and a screen hiding the delete button has to decide about that separately.

The comments need to keep pace. The file header says the adapter holds no state beyond the items list and the listener, which stops being true, and the class comment should explain the defaults. A test should create a holder for each of the three view types and pin that the default leaves both visibilities as inflated, that each option hides only its own button, and that the button is still GONE after the holder is bound a second time. It should also click the row with both buttons hidden and expect onClick to arrive with the item's action.

@@ -4,7 +4,8 @@
  * number to a layout and holder class by ActionType ordinal, and onBindViewHolder hands the item
  * to that holder's bindType. Each holder checks the payload's type, fills the name and description
  * text, and wires the row, delete and test buttons to the one Listener the adapter was built with.
- * The adapter keeps no state beyond the items list and that listener.
+ * Two constructor options can leave the delete or the test button out of every row. The adapter
+ * keeps no state beyond the items list, that listener and those two options.
  */
 package io.eri.app.sms.component.action
 
@@ -24,8 +25,17 @@
 /**
  * The listener given here is passed into every holder created, so all rows report their clicks to
  * the same receiver.
+ *
+ * showDelete and showTest decide whether rows offer those two buttons. Both default to true, which
+ * leaves each button as its row layout declares it. A list that only lets the user pick an action
+ * can pass false for both; taps on the row itself still reach the listener's onClick. The options
+ * are fixed for the life of the adapter, so a screen that changes mode needs a new adapter.
  */
-class ActionListAdapter(private val listener: ActionListAdapter.Listener) : RecyclerView.Adapter<ActionListAdapter.ItemViewHolder>() {
+class ActionListAdapter(
+        private val listener: ActionListAdapter.Listener,
+        private val showDelete: Boolean = true,
+        private val showTest: Boolean = true
+) : RecyclerView.Adapter<ActionListAdapter.ItemViewHolder>() {
     /**
      * The live backing list, not a copy; callers that change it must notify the adapter
      * themselves or RecyclerView will work from stale counts and positions.
@@ -53,6 +63,14 @@
                     .inflate(R.layout.component_webhook_list_item, parent, false)
             WebhookItemViewHolder(item, listener)
         }
+        // The options never change, so hiding once at creation holds for every later bind. A shown
+        // button is not touched, which keeps whatever visibility its layout gave it.
+        if (!showDelete) {
+            viewHolder.button?.visibility = View.GONE
+        }
+        if (!showTest) {
+            viewHolder.test?.visibility = View.GONE
+        }
         return viewHolder
     }
 
@@ -73,6 +91,19 @@
     }
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The delete and test buttons have the same ids in every kind of row, so they are looked up
+         * here, where onCreateViewHolder can hide them without knowing the holder's class. Each
+         * lookup runs on first access, and a layout that lacks the id gives null.
+         */
+        val button: Button? by lazy {
+            view.findViewById<Button>(R.id.delete)
+        }
+
+        val test: Button? by lazy {
+            view.findViewById<Button>(R.id.test)
+        }
+
         abstract fun bindType(item: ActionListAdapter.ListItem)
     }
 
@@ -92,14 +123,6 @@
 
         val webhook: TextView? by lazy {
             view.findViewById<TextView>(R.id.webhook)
-        }
-
-        val button: Button? by lazy {
-            view.findViewById<Button>(R.id.delete)
-        }
-
-        val test: Button? by lazy {
-            view.findViewById<Button>(R.id.test)
         }
 
         override fun bindType(item: ActionListAdapter.ListItem) {
@@ -139,14 +162,6 @@
             view.findViewById<TextView>(R.id.phoneCalls)
         }
 
-        val button: Button? by lazy {
-            view.findViewById<Button>(R.id.delete)
-        }
-
-        val test: Button? by lazy {
-            view.findViewById<Button>(R.id.test)
-        }
-
         override fun bindType(item: ActionListAdapter.ListItem) {
             val action = item.item
             // As in the webhook holder, only a PhoneCall payload updates this row; its toString()
@@ -178,14 +193,6 @@
 
         val smsAction: TextView? by lazy {
             view.findViewById<TextView>(R.id.smsAction)
-        }
-
-        val button: Button? by lazy {
-            view.findViewById<Button>(R.id.delete)
-        }
-
-        val test: Button? by lazy {
-            view.findViewById<Button>(R.id.test)
         }
 
         override fun bindType(item: ActionListAdapter.ListItem) {
